The email change screen spells out the rules for the new address twice, once for the send-code button and once for submit. The two copies already differ in how they show the empty-address message, and a rule changed in one can easily be missed in the other. Submit also packs its checks, the request and the follow-up work into one deeply nested handler. Please tidy this so the new address is judged in one place and submit reads easily. Messages, their order, when a request goes out and what happens after success must stay as they are.

The new address is judged in two click handlers. Send-code tests it with `TextUtils.isEmpty`, then with `CommonUtils.isEmail`, and only then builds a `MailboxRequest`. Submit has the same two tests in the middle of its own chain, between the original address and the verification code. The rules are the same in both, and so are the two string resources, `settings_new_mailbox_null` and `settings_new_mailbox_error`. Nothing ties the copies together, though, so keeping them equal depends on whoever touches them next remembering both.

They have already drifted slightly. For an empty new address, send-code hands the resource id straight to `ToastUtils2.showToast`, while submit wraps the same id in `getString` first. Every other resource message in the two handlers uses `getString`. The difference looks accidental, and it is just the sort of thing that appears when one rule is written twice. A user would probably never notice it, but a later difference in the rule itself would matter: send-code could issue a code for an address that submit then refuses.

The second awkward point is the shape of submit. Four empty-or-malformed branches each consist of a condition and a toast, with the real work in the final `else`. Inside that sits an anonymous `ApiCallback`, whose `onSuccess` updates the user, writes the preference, posts the event and closes the page. `binding.newMailboxInput.getContent()` is typed out in nearly every step, which makes the `changeEmail` call long and hides which value plays which role.

I put the new-address rule into one private method, `checkNewMailbox`, which shows the right toast and returns whether the address may be used. Under it sits a smaller `checkFilled`, which takes a value and a message id, because the original address and the verification code need only the empty test with their own message. Submit then becomes three checks joined by `&&`, in the order the fields are checked today. Send-code becomes a single `if` around the request.

Another route would be to have the check return a message id, with zero meaning fine, and let each handler show the toast. That keeps the method free of side effects, but both handlers would then need the same show-and-stop code, which brings part of the duplication back. A general list of validators would be too much for three fields. Since both handlers react to a failure in the same way, letting the check show its own toast is the smallest thing that removes the repetition.

Short-circuiting is what preserves the one-toast-per-tap behaviour. With `&&`, a false result from the first check means the second is never called, so its toast cannot appear. Inside `checkNewMailbox`, the empty case returns before `isEmail` is reached, so an empty address still gets the empty message and not the malformed one. The comment in submit about screen order and stopping at the first failure therefore stays true, as does its remark that the original address is tested only for being non-empty.

Take a submit tap with an empty original address, a new address of `abc` and an empty code. Today the first branch matches, `settings_original_mailbox_null` is shown and nothing else runs. With the new form, `checkFilled` returns false for the empty original address after showing that same message, the `&&` chain ends, and `changeEmail` is not called. If the original address is then filled in, today's third branch shows `settings_new_mailbox_error`, assuming `isEmail` rejects `abc`. The new chain gets past the first check, `checkNewMailbox` finds the value non-empty but malformed, and the same message appears, still without the code being looked at.

For send-code, an empty new address today shows `settings_new_mailbox_null` through the resource-id form of `showToast`. Afterwards it shows the text of the same resource through the string form, which submit already uses for that very case. The wording comes from the same entry, so the user should read the same thing. I assume the resource-id form does nothing beyond resolving the text; that is worth a quick check in `ToastUtils2`. An address that passes still leads to `new MailboxRequest` with the same four arguments, assigned to the same `mailboxRequest` field.

Reading each input once into a local at the start of the handler changes nothing in practice. A click handler runs on the main thread, so a field's content does not change between the check and the call. The verification input is now read even when an earlier check fails, but reading it should have no effect of its own. The gain is that the value checked is plainly the value sent, and the `changeEmail` call names its three values in order.

The success work needs more care. `userData.setEmail` takes the new address from the input again when the reply arrives, not the value that was sent, and the existing comment says so outright. With a `newMailbox` local close by, it would be tempting to use that, but the result would differ if the user edits the field while the request is in flight. That is a change of behaviour and belongs in a separate discussion, so I leave the late read alone. The steps move into `applyChangedEmail` as they stand, in the same order: user, preference, event, `finishPage`. The toast with the server's message stays in `onSuccess`, ahead of that call.

Two comments need attention. The one in `initView` says the submit success handler sets the email and posts the event; that now happens in `applyChangedEmail`, so it should name that method. The header describes the two steps separately, and I add that submit holds the new address to the same rules as send-code. Nothing outside needs to follow: all three methods are private, and `SettingActivity` only names the class as an intent target, while the view binding constructor only takes an instance of it.

A test should pin down the table of outcomes. For both buttons, an empty and a malformed new address must each give their own message and no request. For submit, each field failing in turn must show just one toast, with the earliest failure winning when several fields are wrong. A valid submit should pass the original address, the new address and the code in that order. On success, the test should change the input before delivering the reply and confirm that the late value reaches the user object and the preference, and that the event is posted before the page closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account email in two steps. The send-code button checks the new address
  * and creates a MailboxRequest for it. Submit then checks the original address, the new address
- * and the verification code before calling changeEmail. On success, the user object passed in the
+ * (by the same rules as send-code) and the verification code before calling changeEmail. On
+ * success, the user object passed in the
  * "user" extra gets the new address, the address is saved to preferences and posted in a
  * UserUpdateEvent, and the page closes. onDestroy cancels any MailboxRequest still held.
  */
@@ -40,9 +41,35 @@
 
     @Override
     protected void initView() {
-        // The user deserialized from the "user" extra; the submit success handler sets its email
+        // The user deserialized from the "user" extra; applyChangedEmail sets its email
         // and posts it in the UserUpdateEvent.
         userData = (UserBean.DataBean) getIntent().getSerializableExtra("user");
+    }
+
+    /**
+     * Shows the given message and returns false when the content is empty.
+     */
+    private boolean checkFilled(String content, int messageId) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils2.showToast(getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by send-code and submit. Empty input and malformed input get different toasts; only
+     * an address that passes CommonUtils.isEmail returns true.
+     */
+    private boolean checkNewMailbox(String newMailbox) {
+        if (!checkFilled(newMailbox, R.string.settings_new_mailbox_null)) {
+            return false;
+        }
+        if (!CommonUtils.isEmail(newMailbox)) {
+            ToastUtils2.showToast(getString(R.string.settings_new_mailbox_error));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,16 +78,12 @@
         binding.sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and malformed input get different toasts; only an address that
-                // passes CommonUtils.isEmail reaches the request.
-                if (TextUtils.isEmpty(binding.newMailboxInput.getContent())) {
-                    ToastUtils2.showToast(R.string.settings_new_mailbox_null);
-                } else if (!CommonUtils.isEmail(binding.newMailboxInput.getContent())) {
-                    ToastUtils2.showToast(getString(R.string.settings_new_mailbox_error));
-                } else {
+                String newMailbox = binding.newMailboxInput.getContent();
+                // Only an address that passes the check reaches the request.
+                if (checkNewMailbox(newMailbox)) {
                     // The request is given the address, the send button and the context, and is
                     // kept so it can be cancelled when the page is destroyed.
-                    mailboxRequest = new MailboxRequest(1, binding.newMailboxInput.getContent(), binding.sendCodeButton, context);
+                    mailboxRequest = new MailboxRequest(1, newMailbox, binding.sendCodeButton, context);
                 }
             }
         });
@@ -75,35 +98,39 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String originalMailbox = binding.originalMailboxInput.getContent();
+                String newMailbox = binding.newMailboxInput.getContent();
+                String verification = binding.verificationInput.getContent();
                 // Checks run in screen order and stop at the first failure, so each tap shows at
                 // most one toast; the original address is only checked for being non-empty, not
                 // for format.
-                if (TextUtils.isEmpty(binding.originalMailboxInput.getContent())) {
-                    ToastUtils2.showToast(getString(R.string.settings_original_mailbox_null));
-                } else if (TextUtils.isEmpty(binding.newMailboxInput.getContent())) {
-                    ToastUtils2.showToast(getString(R.string.settings_new_mailbox_null));
-                } else if (!CommonUtils.isEmail(binding.newMailboxInput.getContent())) {
-                    ToastUtils2.showToast(getString(R.string.settings_new_mailbox_error));
-                } else if (TextUtils.isEmpty(binding.verificationInput.getContent())) {
-                    ToastUtils2.showToast(getString(R.string.settings_verification_null));
-                } else {
-                    ApiClient.getInstance().changeEmail(context, binding.originalMailboxInput.getContent(), binding.newMailboxInput.getContent(), binding.verificationInput.getContent(), new ApiCallback<BaseBean>() {
+                if (checkFilled(originalMailbox, R.string.settings_original_mailbox_null)
+                        && checkNewMailbox(newMailbox)
+                        && checkFilled(verification, R.string.settings_verification_null)) {
+                    ApiClient.getInstance().changeEmail(context, originalMailbox, newMailbox, verification, new ApiCallback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean data) {
                             ToastUtils2.showToast(data.getMsg());
-                            // The new address is read from the input again when the reply arrives,
-                            // so it reflects what the field holds at that moment.
-                            userData.setEmail(binding.newMailboxInput.getContent());
-                            PreferenceUtils.putUserEmail(context, userData.getEmail());
-                            // The event is posted before finishPage so subscribers receive the
-                            // updated user before this screen closes.
-                            EventBus.getDefault().post(new UserUpdateEvent(true, userData));
-                            finishPage();
+                            applyChangedEmail();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Records the new address after a successful changeEmail call and closes the page.
+     */
+    private void applyChangedEmail() {
+        // The new address is read from the input again when the reply arrives,
+        // so it reflects what the field holds at that moment.
+        userData.setEmail(binding.newMailboxInput.getContent());
+        PreferenceUtils.putUserEmail(context, userData.getEmail());
+        // The event is posted before finishPage so subscribers receive the
+        // updated user before this screen closes.
+        EventBus.getDefault().post(new UserUpdateEvent(true, userData));
+        finishPage();
     }
 
     @Override
